The vocabulary notebook loads saved words with no ordering, so the card stack comes up in whatever order SQLite returns rows. A newly saved word can sit behind all older ones, including the welcome card. The stack should open on the most recently saved word.

onCreate builds its SQL by hand. It takes the SELECT over every column from getAllColumns with the alias T, adds an optional WHERE (never used here), skips the join block, and passes the string to Query.internalCreate. Nothing sorts the result, so the order of `cards` is whatever SQLite returns. In practice that is usually insertion order, but nothing guarantees it. Because the welcome entry is inserted first on an empty table, it probably has the lowest key. It then stays at the front of the stack forever, and every word the user saves later lands at the back.

The fix belongs in the same hand-built SQL, appended after the WHERE and join sections and just before `builder.toString()`. I want an ORDER BY on the key columns, descending. The file already reads column names from the DAO instead of hard-coding them, so I take them from getPkColumns and quote them exactly as the SELECT does: T."col". This keeps the query tied to the entity mapping, just as the comment on the SELECT promises. Ordering by rowid would also work, but it would sidestep the mapping the rest of the query relies on. If an entity had no key columns, getPkColumns would be empty, so in that case I append nothing and keep today's SQL. With several key columns, commas go only between them, using the same pattern as the column loop.

Assume the key is probably a single autoincrement `_id`, and the table holds the welcome entry as id 1 plus two saved words, ids 2 and 3. Today the query is SELECT T."_id",… FROM "…" T with no ordering, and it typically yields 1, 2, 3, so the welcome card is on top. With the new ordering it ends in ORDER BY T."_id" DESC and yields 3, 2, 1: newest first, welcome card last. On an empty table the query returns no rows, the welcome card is added to `cards` and inserted as before, and it is the only card shown.

No bind values are added, so `parameters` is unchanged. The list still goes to the adapter under the same ArrayList cast. The delete handler indexes `cards` by position, which matches what the adapter shows, so it still deletes the card the user sees. The header comment calls the SELECT "plain", so I reword it to mention the ordering. A test should insert three words and check that `cards` comes back in descending key order.

@@ -1,7 +1,8 @@
 /*
  * Loads every saved vocabulary entry through greenDAO, shows them as swipeable cards, and seeds
- * the table with a welcome card when it is empty. onCreate builds a plain SELECT over all columns
- * of the vocabulary table, runs it as a Query, and hands the resulting list to SwipeCardAdapter.
+ * the table with a welcome card when it is empty. onCreate builds a SELECT over all columns of the
+ * vocabulary table, ordered newest first by its key, runs it as a Query, and hands the resulting
+ * list to SwipeCardAdapter.
  * The activity registers itself as the card view's swipe and click listener; those callbacks are
  * empty apart from the two exit checks, which return true.
  */
@@ -119,6 +120,21 @@
             joinWhereIterator.next();
             throw null;
         }
+        // Newest entries first: order by the key columns, descending, so the stack opens on the
+        // most recently saved word instead of whatever order SQLite happens to return.
+        String[] pkColumns = vocabularyDao.getPkColumns();
+        if (pkColumns.length > 0) {
+            builder.append(" ORDER BY ");
+            for (int i = 0; i < pkColumns.length; i++) {
+                builder.append("T");
+                builder.append(".\"");
+                builder.append(pkColumns[i]);
+                builder.append("\" DESC");
+                if (i < pkColumns.length - 1) {
+                    builder.append(',');
+                }
+            }
+        }
         String sql = builder.toString();
         Object[] initialValues = values.toArray();
         int valueCount = initialValues.length;
